After a screen is recreated, SynToolbar takes back its saved flags, right text and title, but its child views keep the look they got at inflation. A close button or right text that was showing stays hidden, and the left icon can show back while a click reports the menu. What the toolbar displays should always match the state it holds, including after a restore. A title already set on the new toolbar should win over the saved one, so freshly localised text survives. Calling setRightText with 0 should hide the right text, also once the views exist.

SynToolbar keeps a small model of itself in hasBack, hasMenu, hasClose, rightText and titleText, and a set of child views that should look like that model. The weakness is that nothing owns the translation from one to the other. Each show and hide method changes its field and then patches the children itself, and onFinishInflate carries its own if/else ladder to call the right method for each field.

The restore path is where this breaks. onRestoreInstanceState assigns fields such as hasClose, rightText and titleText from the Bundle and then hands the inner state to super. It never touches a child. On Android a view's saved state is dispatched after its layout has been inflated, so the ladder in onFinishInflate has already run with the fresh instance's values and will not run again.

Take a toolbar whose close button was switched on while the screen was running, and whose recreated instance starts with hasClose false. onFinishInflate calls hideCloseButton and rightContainer becomes GONE. The restore then reads true from KEY_HAS_CLOSE. With the present lines hasClose is true and rightContainer is still GONE, so the user has lost the button. With the new lines the restore renders once the fields are assigned, rightContainer becomes VISIBLE and rightButton gets the close image.

The left side is worse, because the icon can lie. The class comment says onClick maps the view id and the current flags to a callback, and the flags travel through the Bundle. A fresh toolbar has hasBack true and hasMenu false, so it draws the back image. If the saved flags say menu, the icon keeps showing back while a click reports onMenuClick. HomeActivity avoids this by calling showMenuButton itself, but a toolbar switched later in the life of its screen has no such protection.

The smallest repair would be to repeat the ladder from onFinishInflate inside onRestoreInstanceState. I don't want that: it gives two copies of a sequence that already needs a comment tracing the default case to show that hideMenuButton does not undo showBackButton. The methods mix changing state with drawing it, so replaying state means calling mutators with values the fields already hold. The cleaner cut is to let the mutators only mutate and to put the drawing in one render method per area.

So renderLeftIcon derives the image and visibility from hasBack and hasMenu, renderRightButton does the same from hasClose, and renderRightText from rightText. renderState runs all three and pushes the title. Every public show and hide method becomes a field change followed by the matching render call, and both onFinishInflate and the restore call renderState. Adding another piece of state later then means one render method rather than a pair of branches in several places.

The left icon rule has to come out the same as before. Today hiding back leaves the icon alone when the menu is on, and only hides it when both flags are false. The new visibility expression is VISIBLE when either flag is set and GONE otherwise, which is that rule. The show methods clear each other's flag, so both being true should not occur; if it did, back is tested first in the when, which as far as I know is also the order the click handling uses.

The title needs more thought than the flags, because it is saved as resolved text and not as a resource id. EditSettingsSendDataActivity sets its title from getString, probably during creation. If the device language changes, the new instance receives the new translation first and the restore then brings the old one. Today that goes unnoticed, since only titleText is overwritten and the view keeps the new text. Rendering the saved title blindly would put the old language on screen.

I therefore take the saved title only when titleText is still null. Say the Bundle holds "Settings" and the new instance has already been given "Réglages". With the present lines titleText becomes "Settings" while titleView shows "Réglages", so the two disagree and the next save stores the stale word. With the new lines both stay "Réglages". If the new instance has been given nothing, titleText becomes "Settings" and titleView shows it, where today the layout's own text would remain.

This has a cost I accept. A screen that sets one title at creation and another later comes back with the first, which is also what the user sees today. An explicit setTitle(null) before the restore counts as no title, so the saved one appears. When both the field and the Bundle are null, renderState leaves the view alone, just as onFinishInflate does now, and a title written in the layout is not wiped.

Deriving the right text from the field settles one more mismatch. At present setRightText(0) on an inflated toolbar makes the container VISIBLE and passes 0 to setText, which fails with a resource lookup exception, whereas the same call before inflation ends in hideRightText. Under renderRightText the value 0 means no right text at any time, so the container goes to GONE. The comment in the restore code already reads 0 that way. For any real resource id the result is unchanged.

Callers that reach into the children directly deserve a look. EditSettingsSendDataActivity sets the visibility of getRightButton() to GONE, and that survives, because rendering only changes the visibility of rightContainer and the image of rightButton. A screen that changes the visibility of the right container itself would now have that overridden at restore by whatever hasClose says, so such uses still have to be checked. The same goes for any screen holding two toolbars under one view id, as they would share one saved state and now also draw it.

The keys and value types in the Bundle stay as they are, so there is nothing to migrate. I call renderState inside the branch that handles the Bundle, because a foreign Parcelable changes no field and needs no redraw. Colours do not need reapplying after a restore either: a colour filter belongs to the ImageView and stays when setImageResource swaps the drawable, so applyColors remains at the end of onFinishInflate and in setStyle only.

Tests should inflate a toolbar, change it, save, and restore into a second inflated instance. The cases worth pinning are close switched on, menu switched on with a click giving onMenuClick and the icon showing the menu image, right text set, and back hidden with the left icon GONE. For the title I want one case where the second instance has no title and one where it already has a different one. A last case calls setRightText(0) after inflation and expects a hidden container and no exception.

@@ -1,8 +1,9 @@
 /*
  * Custom Toolbar that drives a fixed set of child views found by id after inflation: title, left
  * icon, right button, right text and home area. The flags hasBack, hasMenu and hasClose, together
- * with rightText, record the wanted state. The show and hide methods update these flags and, once
- * the views exist, the child visibility, so calls made before onFinishInflate are replayed there.
+ * with rightText, record the wanted state. The show and hide methods only change that state; the
+ * render methods bring the children in line with it after each such call, at the end of
+ * onFinishInflate and when saved state is restored. They do nothing until the views exist.
  * Every child click arrives in onClick, which maps the view id and the current flags to a
  * ToolbarListener callback. Colors come from the SynToolbar styleable, and the flags and title
  * pass through a Bundle on save and restore.
@@ -39,7 +40,8 @@
     private var listener: ToolbarListener? = null
     /**
      * Kept apart from the view so that a title set before inflation, or restored from state, can
-     * be pushed to titleView in onFinishInflate.
+     * be pushed to titleView by renderState. While it is null, renderState leaves the text on
+     * screen as it is.
      */
     private var titleText: String? = null
 
@@ -116,11 +118,7 @@
      */
     fun hideBackButton() {
         hasBack = false
-        views?.let { controls ->
-            if (controls.leftIcon != null && !hasBack && !hasMenu) {
-                controls.leftIcon?.visibility = View.GONE
-            }
-        }
+        renderLeftIcon()
     }
 
     /**
@@ -128,20 +126,12 @@
      */
     fun hideCloseButton() {
         hasClose = false
-        views?.let { controls ->
-            if (controls.rightButton != null && !hasClose) {
-                controls.rightContainer!!.visibility = View.GONE
-            }
-        }
+        renderRightButton()
     }
 
     fun hideMenuButton() {
         hasMenu = false
-        views?.let { controls ->
-            if (controls.leftIcon != null && !hasBack && !hasMenu) {
-                controls.leftIcon?.visibility = View.GONE
-            }
-        }
+        renderLeftIcon()
     }
 
     /**
@@ -149,11 +139,7 @@
      */
     fun hideRightText() {
         rightText = 0
-        views?.let { controls ->
-            if (controls.rightText != null) {
-                controls.rightTextContainer!!.visibility = View.GONE
-            }
-        }
+        renderRightText()
     }
 
     /**
@@ -162,28 +148,12 @@
     fun showBackButton() {
         hasBack = true
         hasMenu = false
-        views?.let { controls ->
-            if (controls.leftIcon != null) {
-                controls.leftIcon?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(ToolbarIcons.back)
-                }
-            }
-        }
+        renderLeftIcon()
     }
 
     fun showCloseButton() {
         hasClose = true
-        views?.let { controls ->
-            if (controls.rightButton != null) {
-                controls.rightContainer!!.apply {
-                    visibility = View.VISIBLE
-                }
-                controls.rightButton?.apply {
-                    setImageResource(ToolbarIcons.close)
-                }
-            }
-        }
+        renderRightButton()
     }
 
     /**
@@ -193,22 +163,58 @@
     fun showMenuButton() {
         hasMenu = true
         hasBack = false
-        views?.let { controls ->
-            if (controls.leftIcon != null) {
-                controls.leftIcon?.visibility = View.VISIBLE
-                controls.leftIcon?.setImageResource(ToolbarIcons.menu)
-            }
-        }
-    }
-
+        renderLeftIcon()
+    }
+
+    /**
+     * Passing 0 has the same effect as hideRightText.
+     */
     fun setRightText(@StringRes resId: Int) {
         rightText = resId
-        views?.let { controls ->
-            if (controls.rightText != null) {
-                controls.rightTextContainer!!.visibility = View.VISIBLE
-                controls.rightText?.setText(resId)
-            }
-        }
+        renderRightText()
+    }
+
+    /**
+     * Checks hasBack before hasMenu, as onClick does, so the icon on screen always matches the
+     * callback that a click sends.
+     */
+    private fun renderLeftIcon() {
+        val leftIcon = views?.leftIcon ?: return
+        when {
+            hasBack -> leftIcon.setImageResource(ToolbarIcons.back)
+            hasMenu -> leftIcon.setImageResource(ToolbarIcons.menu)
+        }
+        leftIcon.visibility = if (hasBack || hasMenu) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightButton() {
+        val controls = views ?: return
+        val rightButton = controls.rightButton ?: return
+        if (hasClose) {
+            rightButton.setImageResource(ToolbarIcons.close)
+        }
+        controls.rightContainer!!.visibility = if (hasClose) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightText() {
+        val controls = views ?: return
+        val rightTextView = controls.rightText ?: return
+        if (rightText != 0) {
+            rightTextView.setText(rightText)
+        }
+        controls.rightTextContainer!!.visibility = if (rightText != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings every child in line with the whole state, for the moments when the state was filled
+     * without going through the show and hide methods or before the views existed.
+     */
+    private fun renderState() {
+        renderLeftIcon()
+        renderRightButton()
+        renderRightText()
+        // Goes through this class's setTitle(String?), so titleText and the view stay in step.
+        titleText?.let { setTitle(it) }
     }
 
     /**
@@ -269,35 +275,8 @@
             }
         }
 
-        // Replays flags set before inflation onto the children. Trace with the defaults: hasBack
-        // true and hasMenu false lead to showBackButton, then to hideMenuButton, which leaves the
-        // icon visible because hasBack is true.
-        if (!hasBack) {
-            hideBackButton()
-        } else {
-            showBackButton()
-        }
-
-        if (!hasMenu) {
-            hideMenuButton()
-        } else {
-            showMenuButton()
-        }
-
-        if (!hasClose) {
-            hideCloseButton()
-        } else {
-            showCloseButton()
-        }
-
-        if (rightText != 0) {
-            setRightText(rightText)
-        } else {
-            hideRightText()
-        }
-
-        // Goes through this class's setTitle(String?), so titleText and the view stay in step.
-        titleText?.let { setTitle(it) }
+        // State set before inflation could not reach the children until now.
+        renderState()
         applyColors()
     }
 
@@ -315,8 +294,14 @@
             hasClose = state.getBoolean(KEY_HAS_CLOSE, false)
             // getInt returns 0 when the key is absent, which means no right text.
             rightText = state.getInt(KEY_RIGHT_TEXT)
-            titleText = state.getString(KEY_TITLE)
+            // The saved title is resolved text, perhaps in a previous language, so a title already
+            // set on this instance wins over it.
+            if (titleText == null) {
+                titleText = state.getString(KEY_TITLE)
+            }
             stateToRestore = state.getParcelable(KEY_SAVE_INSTANCE_STATE)
+            // The children were inflated before this call and still show the earlier state.
+            renderState()
         }
 
         super.onRestoreInstanceState(stateToRestore)
@@ -355,7 +340,8 @@
     }
 
     /**
-     * Stored even before inflation so that onFinishInflate can apply it later.
+     * Stored even before inflation so that onFinishInflate can apply it later. A title set here
+     * before saved state is restored is kept in place of the saved one.
      */
     fun setTitle(title: String?) {
         titleText = title
